The buy order detail screen asks for its parts once, when it opens. An order that keeps dealing while the buyer watches still shows the old parts, dealt count and remaining count, and a failed first load leaves the screen without data until it is reopened. Keep the screen current: reload about every fifteen seconds while it is in front, and at once on returning to it. These reloads show no progress dialog and no error message. Timed reloads end when nothing remains to be dealt, and nothing reloads for an order without an ID.

The fragment sends exactly one request for the parts, at the end of init, with the progress dialog in front of it. Whatever comes back is written into dataList and the three count views, and nothing in these callbacks asks again. For an order still being dealt that is a weak spot, since the dealt and remaining counts are the figures that move while someone is looking at them.

The failure path has the same root. getOrderApartsByIDFail dismisses the dialog, shows the message in a snackbar and stops there. A short network drop at the moment of opening therefore leaves the list and the counts unfilled, and the only way to try again is to leave the screen and open it anew.

Take an order with 60 dealt and 40 remaining when the screen opens. If ten more are dealt a few seconds later, the present code goes on showing 60 and 40 for as long as the screen stays open. With a timed reload the next answer brings 70 and 30, roughly fifteen seconds plus the request time after the previous answer.

I consider reloading only on return to the screen, which is smaller. It does nothing for the person who stays and watches, which is the main case here, so I want both: a timer while the screen is in front and an immediate reload when it comes back. A manual refresh control would need a layout change and would still leave old figures up until somebody thinks to use it.

For the timer I use a Handler on the main looper and post a single delayed Runnable after each answer, not a fixed repeating tick. That way a slow server never has two timed requests outstanding, because the next wait starts only once the previous answer is in. scheduleRefresh also removes any pending callback before posting, so two paths reaching it cannot double the rate.

The request itself moves into one function with a quiet parameter. The opening call passes false and behaves as today, dialog included. Every later call passes true and leaves the dialog alone, because a dialog flashing up every fifteen seconds would make the screen unusable. The callbacks have to know which sort of request they answer, so the function stores that in quietRequest, and a quiet answer does not call dismissProgressDialog either.

Quiet failures stay silent. The figures already displayed are still the best ones available, and a snackbar repeating the same network error on every tick would only annoy. The first failure still shows its message through the same tv1_tv anchor, and then the timer takes over, so a screen that opened during a short drop fills itself once a later request succeeds.

The flag canRefresh carries most of the lifecycle logic. It starts false, goes false again whenever a request is sent, and turns true only when an answer arrives. The first onResume probably runs while the opening request is still in flight, and because the flag is false at that point it does not send a second one. If an answer arrives while the fragment is paused, the data is stored, no timer is started, and the next onResume sees the flag set and reloads straight away.

Pausing removes the pending callback, so no timed request starts in the background. A fragment can also be hidden while its activity stays resumed, in which case onPause never comes. AgreeTransContainerActivity creates this fragment, and how it switches between its fragments still has to be checked; handling onHiddenChanged covers a container that uses hide and show, and costs nothing in one that does not.

Polling should end when there is nothing left to wait for. After a success I parse the remaining count as it is displayed and compare its signum with zero, so both "0" and "0.00" stop the timer. A text that does not parse, such as "1,000", gives null, which is not equal to zero, and the reloads go on; an unexpected format costs a few extra requests rather than freezing the screen. The flag is cleared on a loud request, so a freshly opened view never inherits the finished state of an earlier load.

A fully dealt order still reloads when the user returns to the screen. The remaining count has settled by then, but the individual parts may carry details that change later, and one request per return is cheap. Only the timer depends on fullyDealt, while refreshNow does not look at it.

An empty order ID needs care. The request falls back to an empty string when no order came in, and it is sent once today. I keep that one request and its outcome, but repeating it every fifteen seconds would be pointless, so canRefresh becomes true only if the order has a non-empty ID. That one condition shuts off both the timer and the reload on return.

Dropping the dialog also means the user is free to leave while a quiet request is running. An answer arriving after the view is gone would then write into views that are probably already unbound, so a quiet success returns early when view is null. A quiet failure touches no views at all, and scheduleRefresh refuses to post because the fragment is not resumed. The loud path keeps its present order: the dialog is dismissed first and then the data is applied. The list is still cleared and refilled in place before the adapter is told, which matters because the adapter is built over that same list object.

Tests should pin down the request count above all: one request on opening even though onResume follows, another fifteen seconds after an answer, none while paused or hidden, and one at once on resuming. Further cases are a remaining count of "0.00" ending the timer but not the reload on return, a first failure that shows its message and is retried quietly, a later failure that shows nothing and leaves the list as it was, and an empty order ID giving a single request. What remains to be confirmed is that the presenter accepts repeated calls on one instance and puts up no dialog of its own, which is probably so given that the fragment does the showing and dismissing.

@@ -5,9 +5,15 @@
  * by order ID. The presenter answers through one of two callbacks, and both dismiss the dialog. On
  * success the list is refilled and the dealt, remaining and order counts are shown; on failure a
  * snackbar shows the message.
+ *
+ * After the first answer the parts are requested again at a fixed interval while the fragment is in
+ * front, and at once when it comes back to the front. These quiet requests show neither the dialog
+ * nor the snackbar. The timer stops when nothing remains to be dealt.
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +59,25 @@
     private var  dataList:MutableList<BuyerEnquiryListItemBean> = mutableListOf()
     private var buyOrderHistoryBean:BuyOrderHistoryBean? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { requestOrderAparts(true) }
+    /**
+     * True once a request has been answered and may be repeated, false while one is running.
+     */
+    private var canRefresh = false
+    /**
+     * Whether the latest request was sent without the progress dialog.
+     */
+    private var quietRequest = false
+    /**
+     * True when the last answer left nothing to be dealt, which ends the timed requests.
+     */
+    private var fullyDealt = false
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 15000L
+    }
+
     override fun init() {
         val title=arguments?.getString("title")
         // If no order was passed, this stays null and the request below falls back to an empty
@@ -68,8 +93,7 @@
         // Must run after buyOrderHistoryBean is read, because initView reads the summary values
         // from it.
         initView()
-        showProgressDialog("")
-        presenter.getOrderApartsByID(buyOrderHistoryBean?.orderID?:"")
+        requestOrderAparts(false)
     }
 
     override fun createView(): AgreementTransactionHistory4View {
@@ -87,6 +111,56 @@
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_agreement_transaction_history_3
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshNow()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would not stop the timer.
+        if(hidden){
+            refreshHandler.removeCallbacks(refreshRunnable)
+        }else if(isResumed){
+            refreshNow()
+        }
+    }
+
+    private fun requestOrderAparts(quiet:Boolean){
+        refreshHandler.removeCallbacks(refreshRunnable)
+        canRefresh=false
+        quietRequest=quiet
+        if(!quiet){
+            fullyDealt=false
+            showProgressDialog("")
+        }
+        presenter.getOrderApartsByID(buyOrderHistoryBean?.orderID?:"")
+    }
+
+    private fun refreshNow(){
+        if(canRefresh && !isHidden){
+            requestOrderAparts(true)
+        }
+    }
+
+    private fun onRequestAnswered(){
+        // Without an order ID every repeat would get the same answer.
+        canRefresh=!buyOrderHistoryBean?.orderID.isNullOrEmpty()
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if(canRefresh && !fullyDealt && isResumed && !isHidden){
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun initView(){
@@ -118,7 +192,12 @@
     }
 
     override fun getOrderApartsByIDSuccess(buyerEnquiryBean: BuyerEnquiryBean) {
-        dismissProgressDialog()
+        if(!quietRequest){
+            dismissProgressDialog()
+        }else if(view==null){
+            // No dialog holds the user back, so the screen may be gone before the answer comes.
+            return
+        }
         dataList.clear()
         dataList.addAll(buyerEnquiryBean.orderApartList)
         // The adapter is told to redraw only after its shared list has been fully replaced.
@@ -127,13 +206,19 @@
         surplusNumTv.text=buyerEnquiryBean.restNumber
         sellerNumTv.text=buyerEnquiryBean.orderNumber
 
+        // "0" and "0.00" both count as nothing left; text that is no number keeps the timer going.
+        fullyDealt=surplusNumTv.text.toString().toBigDecimalOrNull()?.signum()==0
+        onRequestAnswered()
     }
 
     override fun getOrderApartsByIDFail(string: String) {
-        dismissProgressDialog()
-        // The snackbar is anchored to the tv1_tv view found in this fragment's root view.
-        val tv: TextView = view!!.findViewById(R.id.tv1_tv)
-        showSnackbar(tv,string)
-
+        // A failed quiet request leaves the figures on screen and is simply tried again later.
+        if(!quietRequest){
+            dismissProgressDialog()
+            // The snackbar is anchored to the tv1_tv view found in this fragment's root view.
+            val tv: TextView = view!!.findViewById(R.id.tv1_tv)
+            showSnackbar(tv,string)
+        }
+        onRequestAnswered()
     }
 }
